Rows for the shared settings-style list can only be built through positional constructors. Callers pass bare numbers for the switch flag and the row type, as in new PublicEntity(0, titles[i], values[i], 0, false, 0), and the id and icon constructors differ only in whether a leading int comes before another int. Each caller also re-derives facts like "has an icon" or "is a heading" by comparing raw ints.

The entity should offer named ways to create headings, plain rows, switch rows and data-backed rows, and simple questions about a row's state. Existing constructors and getters must keep working unchanged.

The class is the row model behind a multi-type list. Its `type` field decides the layout through `getItemType`, where `BOLD` (1) marks a title row and `NORMAL` (0) a content row. `isSwitch` is an int that callers treat as a boolean: the adapter hides the right-hand text when it equals 1 and shows the notes when it equals 0. `icon` equal to 0 means "no icon", because the adapter hides the image view in that case.

None of these meanings is spelled out where rows are created. To build a row a caller picks one of three constructors with six to eight positional arguments. In the user-info screen the call is `new PublicEntity(0, titles[i], values[i], 0, false, 0)`. That is a content row with no icon, no switch and the switch closed. Nothing in the call says so, and the three zeros mean three unrelated things. Swapping the `isSwitch` and `type` arguments would compile without complaint.

There is also a quieter trap between the icon-first constructor `(int icon, String title, ...)` and the id constructor `(int id, int icon, String title, ...)`. Which one a call reaches depends only on whether a second int comes before the title. A caller who wants an id but forgets the icon silently gets a row whose icon is the id.

Inside the class the constructors repeat the same six assignments three times over. The dataId constructor is the icon-first one plus two extra fields, and the icon-first one is the id constructor with the id left at its default. I want them to chain: the icon-first constructor delegates to the id constructor with id 0, and the dataId constructor delegates to the icon-first one and then sets `dataId` and `dataTime`. The id field was never assigned by those two before, so its value stays 0, the Java default. Every field still gets the same value as today. `dataTime` is still boxed from the primitive argument, so that constructor still never leaves it null.

For creation I plan named static factories rather than a builder. The list shows a small, fixed set of row shapes, and a builder would let callers assemble combinations the adapter never expects, such as a bold row with a switch. Factories name exactly the shapes the file already encodes. `heading(title)` gives a `BOLD` row with no icon, no switch and null notes. `item(icon, title, notes)` and `item(id, icon, title, notes)` give plain `NORMAL` rows with the switch hidden. `switchItem(icon, title, open)` and `switchItem(id, icon, title, open)` give `NORMAL` rows with the switch shown and null notes. `dataItem(dataId, dataTime, icon, title, notes)` gives a plain row that carries data identifiers. Each factory goes through an existing constructor, so the objects are indistinguishable from hand-built ones.

The switch flag deserves names of its own. I add `SWITCH_SHOWN` (1) and `SWITCH_HIDDEN` (0) beside `BOLD` and `NORMAL`. The values match what the adapter already compares against. The field stays an int and the getter and setter keep their signatures, so nothing that reads `getIsSwitch()` changes.

Switch rows carry null notes on purpose. The adapter writes an empty string into the right-hand text whenever `isSwitch` is not 0, so the notes are never shown for them. Headings also carry null notes, which matches what a field left at its Java default would hold anyway. A heading gets `SWITCH_HIDDEN`, which is the same 0 the default would give.

On the reading side I add small questions that replace the raw comparisons callers now repeat. `hasIcon()` is true when `icon != 0`, mirroring the adapter's hide rule. `hasSwitch()` is true when `isSwitch == SWITCH_SHOWN`, which is exactly the adapter's condition for hiding the right text. `isHeading()` is true when `type == BOLD`. `hasUnreadMsg()` is true when `unreadMsg > 0`. `hasDataId()` is true when `dataId != null`. That last one matters because `dataId` is boxed precisely so that rows built without it read as null rather than zero.

A switch row also needs a way to flip its state when the user taps it. Today a caller has to write `setOpen(!item.getIsOpen())`. I add `toggleOpen()`, which inverts `isOpen` and returns the new value, so the click handler can update the row and act on the result in one step. It does not look at `isSwitch`, just as `setOpen` does not. Refusing to toggle a row without a visible switch would be a policy the class has never had.

Take the user-info call as an example. Today it yields icon 0, title `titles[i]`, notes `values[i]`, isSwitch 0, isOpen false, type 0, and getItemType 0. The same row written as `PublicEntity.item(0, titles[i], values[i])` goes through the icon-first constructor with `SWITCH_HIDDEN`, false and `NORMAL`, so it yields exactly those values. `hasIcon()` is false and `hasSwitch()` is false, which agrees with the adapter hiding the image and showing the notes.

A second example is `PublicEntity.switchItem(5, R.drawable.x, "通知", true)`. It gives id 5, the drawable as icon, isSwitch 1, isOpen true, type 0 and notes null. Calling `toggleOpen()` once returns false and leaves `getIsOpen()` false. A second call returns true.

Nothing existing is renamed or removed. The three constructors keep their parameter lists, every getter and setter keeps its signature, and `getItemType` still delegates to `getType`. The adapter and the user-info screen compile and behave as before. The header comment says the icon-first constructor sets no identifiers. That stays true in effect, but I reword it so it describes the chaining and mentions the factories, rather than leaving it to imply the constructors are independent copies.

A test should pin down that each factory yields the same field values as the equivalent constructor call, in particular `type`, `isSwitch`, `isOpen`, `id`, and whether `dataId` and `dataTime` are null. It should check that the chained constructors still leave `id` 0 and `dataId` and `dataTime` null where they did before. It should show `dataItem` with a null `dataId` still setting `dataTime`, and `toggleOpen` alternating its return value. Finally, it should confirm each query agrees with the adapter's conditions at the boundary values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a shared list. getItemType returns the type field, so a MultiItemEntity adapter
  * picks each row's layout from it. The three filled constructors differ only in the identifiers
- * they set: the icon-first one sets none, one sets dataId and dataTime, and one sets id. Fields a
- * constructor skips keep Java defaults: zero, false or null.
+ * they set: the icon-first one leaves id at zero, the dataId one adds dataId and dataTime on top of
+ * it, and the id one sets id; the first two delegate to the next. Fields a constructor skips keep
+ * Java defaults: zero, false or null. The static factories build the usual row shapes (heading,
+ * plain row, switch row, data row) through these constructors.
  */
 package com.dorsaren.commonsdk.entities;
 
@@ -16,6 +18,9 @@
     public static final int BOLD = 1;  // 标题为粗体
     public static final int NORMAL = 0;
 
+    public static final int SWITCH_SHOWN = 1;  // 显示开关
+    public static final int SWITCH_HIDDEN = 0; // 不显示开关
+
     private int id; // 各模块接口通信id
     private int icon; // 各模块图标
     /**
@@ -40,12 +45,7 @@
     }
 
     public PublicEntity(int icon, String title, String notes, int isSwitch, boolean isOpen, int type) {
-        this.icon = icon;
-        this.title = title;
-        this.notes = notes;
-        this.isSwitch = isSwitch;
-        this.isOpen = isOpen;
-        this.type = type;
+        this(0, icon, title, notes, isSwitch, isOpen, type);
     }
 
     /**
@@ -53,14 +53,9 @@
      * leaves it null. dataId can still be null if the caller passes null.
      */
     public PublicEntity(Long dataId, long dataTime, int icon, String title, String notes, int isSwitch, boolean isOpen, int type) {
+        this(icon, title, notes, isSwitch, isOpen, type);
         this.dataId = dataId;
         this.dataTime = dataTime;
-        this.icon = icon;
-        this.title = title;
-        this.notes = notes;
-        this.isSwitch = isSwitch;
-        this.isOpen = isOpen;
-        this.type = type;
     }
 
     public PublicEntity(int id, int icon, String title, String notes, int isSwitch, boolean isOpen, int type) {
@@ -73,6 +68,55 @@
         this.type = type;
     }
 
+    /**
+     * 标题行：粗体、无图标、无开关，备注为null
+     */
+    public static PublicEntity heading(String title) {
+        return new PublicEntity(0, title, null, SWITCH_HIDDEN, false, BOLD);
+    }
+
+    /**
+     * 普通内容行：右侧显示备注，无开关
+     */
+    public static PublicEntity item(int icon, String title, String notes) {
+        return new PublicEntity(icon, title, notes, SWITCH_HIDDEN, false, NORMAL);
+    }
+
+    /**
+     * 带模块接口通信id的普通内容行
+     */
+    public static PublicEntity item(int id, int icon, String title, String notes) {
+        return new PublicEntity(id, icon, title, notes, SWITCH_HIDDEN, false, NORMAL);
+    }
+
+    /**
+     * 开关行：显示开关，备注为null（开关行不显示备注）
+     */
+    public static PublicEntity switchItem(int icon, String title, boolean open) {
+        return new PublicEntity(icon, title, null, SWITCH_SHOWN, open, NORMAL);
+    }
+
+    /**
+     * 带模块接口通信id的开关行
+     */
+    public static PublicEntity switchItem(int id, int icon, String title, boolean open) {
+        return new PublicEntity(id, icon, title, null, SWITCH_SHOWN, open, NORMAL);
+    }
+
+    /**
+     * 带数据id和数据时间的普通内容行，dataTime不会为null
+     */
+    public static PublicEntity dataItem(Long dataId, long dataTime, int icon, String title, String notes) {
+        return new PublicEntity(dataId, dataTime, icon, title, notes, SWITCH_HIDDEN, false, NORMAL);
+    }
+
+    /**
+     * dataId为null时表示该行不对应任何数据
+     */
+    public boolean hasDataId() {
+        return dataId != null;
+    }
+
     public Long getDataId() {
         return dataId;
     }
@@ -109,6 +153,13 @@
         this.icon = icon;
     }
 
+    /**
+     * icon为0表示不显示图标
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +184,10 @@
         this.isSwitch = isSwitch;
     }
 
+    public boolean hasSwitch() {
+        return isSwitch == SWITCH_SHOWN;
+    }
+
     public boolean getIsOpen() {
         return isOpen;
     }
@@ -141,6 +196,14 @@
         isOpen = open;
     }
 
+    /**
+     * 切换开关状态，返回切换后的状态
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public int getType() {
         return type;
     }
@@ -155,6 +218,17 @@
 
     public void setUnreadMsg(int unreadMsg) {
         this.unreadMsg = unreadMsg;
+    }
+
+    public boolean hasUnreadMsg() {
+        return unreadMsg > 0;
+    }
+
+    /**
+     * 是否为标题行（粗体）
+     */
+    public boolean isHeading() {
+        return type == BOLD;
     }
 
     /**
